When one of the main screen's background loads fails, the failure is swallowed and nothing asks again. A short network drop can therefore leave the profile, data versions, supplement check, share switch, script libraries or youth positions stale, and a task reminder can be lost entirely.

Failed loads should be fetched again when the user returns to the screen, without repeating a request on every quick return. A reminder that keeps failing should eventually be given up, and it must not appear under another account. The renew reminder and the outside error handlers should behave as they do today.

Seven requests in this view model end in the same error step, `OnError { info -> ignoreError(info) }`, and the body of `ignoreError` is empty. A failure of the user info, data versions, supplement check, task, share switch, script libraries or youth position request therefore leaves no trace. Nothing in those error steps records that the data is missing, so nothing can ask for it later.

The consequences differ slightly. For the share switch, the comment says that the stored value stays unchanged, so an outdated value remains in force. For the profile, `userDetail.postValue` is not reached, so observers get nothing from that request. For a task, the reminder exists only as the result of that one request, so a failed request means that the user never sees the reminder.

The natural moment to recover is `onResume`. This model already overrides it, but the override only calls `super.onResume()`. A user who loses the connection typically leaves the app, restores the network and comes back, and that return is probably what triggers this method. It needs no timer and no connectivity listener, and it sends nothing while the screen is in the background.

I considered retrying inside each Rx chain, immediately after the error. That handles a brief glitch, but it uses up its attempts while the device is still offline, which is the case that matters most here. It would also have to be repeated in seven chains. Recording the failure and acting on resume keeps the requests themselves as they are and puts the policy in one place.

Six of the loads take no argument, so an enum constant identifies each of them, and a small `when` starts the matching function. I keep the failures in a `LinkedHashMap` keyed by that enum, which means that a load that fails twice is still only one entry. A success removes the entry whichever call produced it. If some other caller reloads the profile successfully before the next resume, no extra request follows.

The order inside the success callbacks matters. I save the result first and clear the failure afterwards. If saving throws, RxJava passes the exception to the error consumer, and the load should then remain marked as failed. Clearing last avoids a moment in which the model claims success for data that it has not stored.

Retrying on every resume would be too eager, because switching quickly between screens would send the same request again and again. Each entry therefore stores `lastRetryAt`. The first retry is due immediately, and later ones need at least `RETRY_INTERVAL_MS`, which is 30,000 milliseconds, since the previous retry. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. The timestamp also covers a retry that is still running, so I need no separate in-flight flag. Such a flag could stay set forever if the lifecycle binding disposes a request without reporting anything.

Take a user info request that fails, followed by a resume when the elapsed clock reads 105,000. Under the present lines that resume does nothing, and neither does any later one. Under the new lines `lastRetryAt` is 0, so `loadUserInfo` runs and `lastRetryAt` becomes 105,000. If that retry fails too, a resume at 120,000 is skipped, because only 15,000 milliseconds have passed. A resume at 135,000 is exactly 30,000 milliseconds later, and the comparison is `>=`, so the request goes out again.

Some loads make sense only for a logged-in user. The enum carries `needsLogin` for the profile, the supplement check and the script libraries. While nobody is logged in, their entries are skipped without being marked as retried, so they are still due at the first resume after a login. These three loads have no account-specific argument in the enum, so running them after an account change should simply fetch the current user's data. That rests on how they read the login state and is worth a quick check.

Tasks need different rules because each one has its own id. `loadTask` captures the user id before it sends the request, and a retry goes ahead only if that id still equals the current one. Otherwise one account's reminder could be requested under another. A task may also have been deleted, in which case its request fails every time, so I stop after `MAX_TASK_RETRIES`, which is 3. For a task "42" that always fails, today there is one request and then silence. With the new lines there is the first request plus three retries, and the entry is removed when the third retry fails.

There is also an interaction with the dialog. The comment in `loadTask` says that `showTaskDialog` drops a fetched task while a reminder is showing. If I retried several tasks at once, the first response would open a dialog and the others would probably be lost again, this time after a successful request. So a resume starts at most one task retry, and none while `currentDialog` is showing. The remaining tasks wait for later resumes in the order in which they failed. A task that was retried within the last 30 seconds is passed over, so it does not block the ones behind it.

The renew reminder stays out of this. According to the class comment, it is the one request whose failure does not go to `ignoreError`, and its observers already learn about the failure. Retrying it on resume could notify them of the same failure repeatedly. `ignoreError` also has to remain, with its signature and its empty body, because several error handler classes call it statically. Only its description changes, as this model's own requests no longer pass through it.

I see no need for synchronisation. The requests use `RxLife.toMain`, so both callbacks arrive on the main thread, and `onResume` should run there as well. I still iterate over a copy of the failed loads, so that a load which finishes synchronously cannot modify the map during the loop. When nothing has failed, `retryFailedLoads` returns before it even reads the login state. An ordinary resume therefore costs two emptiness checks.

Tests should pin down the boundaries. A failed load is requested again on the next resume, not at 29,999 milliseconds after that retry, and again at 30,000. A success clears the entry, so the following resume sends nothing. A load with `needsLogin` waits while logged out and runs after login. For tasks, the cases are the removal after the third failed retry, the drop after an account change, the single retry per resume and the pause while a dialog is open. One more test should confirm that retried data versions arrive on the same `dataVersions` instance that the first call returned.

@@ -6,12 +6,14 @@
  * registerRxBus and removeRxBus it is subscribed to the default EventBus, and it turns
  * notification taps, H5 launches, guide-page, enterprise-join and task events into LiveData
  * updates, fresh loads or a task reminder dialog. Every request failure except the renew
- * reminder's goes to ignoreError, which does nothing.
+ * reminder's is remembered silently, and the failed request is sent again when the screen
+ * resumes; see retryFailedLoads for the limits.
  */
 package com.shopping.app.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ObservableField
@@ -100,7 +102,8 @@
 
         youthPositionBeanObservable.subscribe({ mlist: YouthAssociationPositionBean ->
             saveYouthPosition(mlist)
-        }, OnError { info -> ignoreError(info) })
+            onLoadSucceeded(StartupLoad.YOUTH_POSITION)
+        }, OnError { _ -> onLoadFailed(StartupLoad.YOUTH_POSITION) })
     }
 
     private fun saveYouthPosition(mlist: YouthAssociationPositionBean) {
@@ -174,7 +177,8 @@
             data.subscribe({ mlist: UserDetailBean_New ->
                 userDetail.postValue(mlist.data)
                 LoginInfoManager.getInstance().saveUserDetail(mlist.data)
-            }, OnError { info -> ignoreError(info) })
+                onLoadSucceeded(StartupLoad.USER_INFO)
+            }, OnError { _ -> onLoadFailed(StartupLoad.USER_INFO) })
         }
     }
 
@@ -243,14 +247,17 @@
 
 
     /**
-     * Returns dataVersions at once. The list arrives later through postValue, and on failure
-     * nothing is posted.
+     * Returns dataVersions at once. The list arrives later through postValue. On failure nothing
+     * is posted, but a retry on resume that succeeds posts to the same dataVersions.
      */
     fun loadDataVersions(): SingleLiveEvent<List<DataVersionsLatestBean>> {
         val versionObservable = RxHttp.get("api/administration/data-versions/latest")
                 .asResponseList(DataVersionsLatestBean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
-        versionObservable.subscribe({ mlist: List<DataVersionsLatestBean> -> dataVersions.postValue(mlist) }, OnError { info -> ignoreError(info) })
+        versionObservable.subscribe({ mlist: List<DataVersionsLatestBean> ->
+            dataVersions.postValue(mlist)
+            onLoadSucceeded(StartupLoad.DATA_VERSIONS)
+        }, OnError { _ -> onLoadFailed(StartupLoad.DATA_VERSIONS) })
         return dataVersions
     }
 
@@ -292,13 +299,102 @@
                     .to(RxLife.toMain(lifecycleOwner))
             supplementProfile.subscribe({ mlist: Boolean ->
                 LoginInfoManager.getInstance().saveSupplement(mlist)
-            }, OnError { info -> ignoreError(info) })
+                onLoadSucceeded(StartupLoad.SUPPLEMENT_CHECK)
+            }, OnError { _ -> onLoadFailed(StartupLoad.SUPPLEMENT_CHECK) })
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        retryFailedLoads()
+    }
+
+    /**
+     * Loads whose request failed and has not succeeded since, in the order they first failed.
+     */
+    private val failedLoads = LinkedHashMap<StartupLoad, FailedLoad>()
+
+    /**
+     * The same for task reminders, keyed by task id.
+     */
+    private val failedTasks = LinkedHashMap<String, FailedTaskLoad>()
+
+    /**
+     * Remembers the failure for the next resume. An entry that already exists is kept, so the time
+     * of its last retry still counts.
+     */
+    private fun onLoadFailed(load: StartupLoad) {
+        if (!failedLoads.containsKey(load)) {
+            failedLoads[load] = FailedLoad()
+        }
+    }
+
+    /**
+     * Called after the result has been stored, whether a retry or an ordinary call fetched it.
+     */
+    private fun onLoadSucceeded(load: StartupLoad) {
+        failedLoads.remove(load)
+    }
+
+    /**
+     * Remembers a failed task together with the user it was requested for, and gives the task up
+     * once MAX_TASK_RETRIES retries have failed too.
+     */
+    private fun onTaskFailed(taskId: String, userId: Any?) {
+        val failed = failedTasks.getOrPut(taskId) { FailedTaskLoad(taskId, userId) }
+        if (failed.retries >= MAX_TASK_RETRIES) {
+            failedTasks.remove(taskId)
+        }
+    }
+
+    /**
+     * Sends every failed load again that is due. Loads that need a login stay remembered while
+     * nobody is logged in, and at most one task reminder is retried per resume.
+     */
+    private fun retryFailedLoads() {
+        if (failedLoads.isEmpty() && failedTasks.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val loggedIn = LoginInfoManager.getInstance().isLogin
+        // Iterates over a copy, because a finished load changes failedLoads.
+        for ((load, failed) in failedLoads.toList()) {
+            if (load.needsLogin && !loggedIn) continue
+            if (!failed.isDue(now)) continue
+            failed.markRetried(now)
+            startLoad(load)
+        }
+        if (loggedIn) {
+            retryFailedTask(now)
+        }
+    }
+
+    private fun startLoad(load: StartupLoad) {
+        when (load) {
+            StartupLoad.YOUTH_POSITION -> loadYouthPosition()
+            StartupLoad.USER_INFO -> loadUserInfo()
+            StartupLoad.DATA_VERSIONS -> loadDataVersions()
+            StartupLoad.SUPPLEMENT_CHECK -> checkSupplementProfile()
+            StartupLoad.SHARE_SWITCH -> shareEnable()
+            StartupLoad.SCRIPT_LIBRARIES -> loadScriptLibraries()
+        }
+    }
+
+    /**
+     * Retries the oldest due task. Only one is started, and none while a reminder is on screen,
+     * because showTaskDialog would drop the fetched task.
+     */
+    private fun retryFailedTask(now: Long) {
+        // Tasks requested for another account are forgotten.
+        val userId: Any? = LoginInfoManager.getInstance().userId
+        failedTasks.values.removeAll { it.userId != userId }
+        if (currentDialog?.isShowing == true) {
+            return
+        }
+        val failed = failedTasks.values.firstOrNull { it.isDue(now) } ?: return
+        failed.markRetried(now)
+        loadTask(failed.taskId)
     }
 
     override fun registerRxBus() {
@@ -365,13 +461,16 @@
     private fun loadTask(taskId: String) {
         // The task id is formatted into the path. If a reminder is already showing, the fetched
         // task is dropped by showTaskDialog.
+        // The user id is read before the request, so a failure is tied to the account that asked.
+        val userId: Any? = LoginInfoManager.getInstance().userId
         val observable = RxHttp.get("api/crm/task/%1\$s", taskId)
                 .asResponse(RecentlyTaskBean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
 
         observable.subscribe({ mlist: RecentlyTaskBean ->
             showTaskDialog(mlist)
-        }, OnError { info -> ignoreError(info) })
+            failedTasks.remove(taskId)
+        }, OnError { _ -> onTaskFailed(taskId, userId) })
     }
 
     /**
@@ -406,7 +505,10 @@
         // Stores the server's Boolean under the MMKV key shareEnable; on failure the stored value
         // stays unchanged.
         shareArcObservable.subscribe(
-                { mlist: Boolean? -> MMKVUtils.encode("shareEnable", mlist) }, OnError { info -> ignoreError(info) })
+                { mlist: Boolean? ->
+                    MMKVUtils.encode("shareEnable", mlist)
+                    onLoadSucceeded(StartupLoad.SHARE_SWITCH)
+                }, OnError { _ -> onLoadFailed(StartupLoad.SHARE_SWITCH) })
     }
 
     fun loadScriptLibraries() {
@@ -420,15 +522,65 @@
 
         scriptLibraries.subscribe({ mlist: ScriptLibrariesBean ->
             LoginInfoManager.getInstance().saveScriptLibraries(mlist)
-        }, OnError { info -> ignoreError(info) })
-
-
-    }
+            onLoadSucceeded(StartupLoad.SCRIPT_LIBRARIES)
+        }, OnError { _ -> onLoadFailed(StartupLoad.SCRIPT_LIBRARIES) })
+
+
+    }
+
+    /**
+     * The loads without arguments that are sent again after a failure. The renew reminder is not
+     * among them, because its failure is already reported to the observers of renewRemind.
+     */
+    private enum class StartupLoad(val needsLogin: Boolean) {
+        YOUTH_POSITION(false),
+        USER_INFO(true),
+        DATA_VERSIONS(false),
+        SUPPLEMENT_CHECK(true),
+        SHARE_SWITCH(false),
+        SCRIPT_LIBRARIES(true)
+    }
+
+    /**
+     * Retry state of one failed request. Times come from SystemClock.elapsedRealtime.
+     */
+    private open class FailedLoad {
+        var retries = 0
+            private set
+
+        // 0 means that the request has not been retried yet.
+        private var lastRetryAt = 0L
+
+        /**
+         * The first retry is due at once; later ones wait for RETRY_INTERVAL_MS, which also keeps
+         * a retry that is still running from being started twice in quick succession.
+         */
+        fun isDue(now: Long): Boolean {
+            return lastRetryAt == 0L || now - lastRetryAt >= RETRY_INTERVAL_MS
+        }
+
+        fun markRetried(now: Long) {
+            retries++
+            lastRetryAt = now
+        }
+    }
+
+    private class FailedTaskLoad(val taskId: String, val userId: Any?) : FailedLoad()
 
     companion object {
         /**
-         * The error step of the requests whose failures are swallowed (user info, data versions,
-         * supplement check, task, share switch, script libraries, youth positions).
+         * Shortest time between two retries of the same request.
+         */
+        private const val RETRY_INTERVAL_MS = 30_000L
+
+        /**
+         * A task may be gone on the server, so its reminder is given up after this many retries.
+         */
+        private const val MAX_TASK_RETRIES = 3
+
+        /**
+         * Swallows a failure without remembering it. This model's own requests record their
+         * failures for a retry instead; the error handlers outside this class use this one.
          */
         @JvmStatic
         fun ignoreError(info: ErrorInfo) {
